The saturation bonus that Hobbits and the Farming Collective get after eating is computed badly. It multiplies the player's whole saturation, not just what the meal added. It can push saturation above the food level, which vanilla never allows. It fires for drinks that add no saturation, so drinking milk or a potion multiplies stored saturation. It also fires when another plugin cancelled the consumption. An Orc in the Farming Collective eating rotten flesh ends at 28 saturation. The bonus should scale only what a real meal grants and stay within vanilla limits.

Today the consume handler can schedule two independent one-tick-later tasks. The first runs for an Orc eating rotten flesh and forces food and saturation to 20. The second runs for a Hobbit or a member of the Farming Collective. It reads the player's current saturation and multiplies it by 1.35 or 1.4. The existing comment admits the consequence: "The boost scales all current saturation, not just what the meal added: 8 becomes 10.8." The intended rule is clearly a bonus on meals, but the code actually rewards whatever saturation the player was already carrying.

That one flaw causes several concrete problems. First, because the whole value is scaled, nothing keeps saturation at or below the food level. Vanilla maintains that invariant, and this code breaks it freely.

Second, the handler never checks what was consumed. PlayerItemConsumeEvent fires for milk buckets and potions as well as food. A Farming Collective member with 10 saturation who drinks milk ends at 14 today, even though the milk added nothing. Repeating that with cheap water bottles inflates saturation without limit.

Third, the handler uses a plain @EventHandler. It therefore still schedules the boost, and the Orc restore, when another plugin has cancelled the consumption and nothing was eaten.

Fourth, the two rules interact badly because they are separate tasks. An Orc in the Farming Collective who eats rotten flesh gets the restore to 20 and then, probably in the next slot of the same tick, the 1.4 multiplier. That leaves 28 saturation. Which of the two tasks runs first is also not something the code controls.

The fix I want is to measure the meal instead of the player. The event fires before the item is applied, so reading player.getSaturation() in the handler gives the starting point. One tick later the difference between the new saturation and that starting point is what the meal granted. Only that difference should be scaled. The extra should be gained * (boost - 1), added to the current value, and capped at the player's food level. For the cap I will also take the larger of the current value and the capped result. If saturation was already above the food level for some outside reason, the cap would otherwise lower it, and a bonus must never take anything away.

I considered keeping the multiply-the-total approach and only clamping it at the end. That would fix the invariant but still reward existing saturation. A player who is nearly full would gain more from a carrot than a hungry player gains from a steak. Scaling the gain is the only version that matches what "increased food saturation" means.

To stop non-food items, I will check Material.isEdible() on the consumed item type. Milk buckets and potions are not edible, so they return early. Rotten flesh is edible, so the Orc rule still passes. As a second safeguard, if the measured gain is zero or negative the boost does nothing. That covers a meal whose saturation was already capped, and the unlikely case where exhaustion drained saturation during that tick. Marking the handler ignoreCancelled = true handles consumptions that other plugins cancel. This affects both the Orc restore and the boost, and both should only follow a meal that actually happened.

To remove the ordering problem, I will merge the two delayed tasks into one. That task checks the Orc rotten-flesh case first: it sets food and saturation to 20 and returns. Since both values are then at their maximum and saturation is capped at the food level, a boost could never add anything, so skipping it changes nothing for a plain Orc. It only corrects the Orc-in-Farming-Collective case, which now ends at 20 instead of 28. Every other case goes to a small helper that applies the gain-based boost.

The factor choice also moves into a helper. Today it hides inside the lambda as a ternary with an inline comment. The helper returns the Hobbit factor for Hobbits, the Farming Collective factor for that category, and 1 otherwise. The same precedence is kept: a Hobbit in the Farming Collective still gets 1.35. I will give the two factors named constants next to the other field so the numbers sit in one documented place. The handler returns early when the faction neither triggers the Orc rule nor has a boost above 1. This keeps the old behaviour of scheduling nothing for unaffected factions.

Here is an example that changes. A Hobbit has food 10 and saturation 5 and eats bread, which adds 5 food and 6 saturation. Vanilla leaves food at 15 and saturation at 11. Today the handler sets 11 * 1.35 = 14.85. Under the new rule the gain is 6, the extra is 6 * 0.35 = 2.1, and saturation becomes 13.1, which is below the food level of 15, so no cap applies. A second example: a Farming Collective member with food 20 and saturation 18 eats a steak, and vanilla raises saturation to 20. Today that becomes 28. The new rule computes a gain of 2 and a boosted 20.8, caps it at 20, and saturation stays 20.

A few edge cases. The lambda captures the faction's factor when the event fires, not one tick later. A faction change in that single tick therefore cannot switch factors, which I prefer to the current code reading faction.getRace() inside the task. The Orc restore also captures whether the item was rotten flesh at event time, as before. Honey bottles report as edible and grant a little saturation, so they receive the boost on that small gain, which seems right for something that feeds the player.

The class Javadoc says "boosts after eating". I will reword it to say the boost applies to the saturation a meal grants. I will remove the old comment about 8 becoming 10.8, because it will no longer be true. The Orc comment about overwriting whatever eating set still holds and moves into the merged task.

Nothing outside the consume handler changes. The drain task, the food level handler, and fall damage are untouched. The constructor signature that the plugin calls with new FoodListener(this) stays the same.

A test should pin down four things. A Hobbit eating bread from saturation 5 and food 10 ends at 13.1. A Farming Collective player drinking milk keeps their saturation unchanged. A near-full player never ends with saturation above the food level. An Orc in the Farming Collective eating rotten flesh ends at exactly 20 food and 20 saturation. It should also check that a cancelled PlayerItemConsumeEvent schedules no change at all.

@@ -21,7 +21,7 @@
 
 /**
  * Faction hunger rules: a repeating drain task per player, adjustments to food changes, boosts
- * after eating, and fall damage cancellation.
+ * to the saturation a meal grants, and fall damage cancellation.
  */
 public class FoodListener implements Listener {
     
@@ -32,6 +32,10 @@
      * run on their region's thread.
      */
     private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    /** Multiplier on the saturation a meal grants to Hobbits, 35% extra. */
+    private static final float HOBBIT_SATURATION_BOOST = 1.35f;
+    /** Multiplier on the saturation a meal grants to the Farming Collective, 40% extra. */
+    private static final float FARMING_SATURATION_BOOST = 1.4f;
 
     public FoodListener(MelroTia plugin) {
         this.plugin = plugin;
@@ -136,33 +140,65 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
         if (faction == null) return;
         
+        // Only real meals count. Potions, milk and other drinks add no saturation of their own,
+        // so they must not set off a boost either.
+        Material type = event.getItem().getType();
+        if (!type.isEdible()) return;
+        
         // Orcs restore hunger/saturation when eating rotten flesh
-        if (faction.getRace() == Race.ORCS && event.getItem().getType() == Material.ROTTEN_FLESH) {
-            // Delay the food restoration to ensure it works after the default behavior
-            plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
-                // Overwrites whatever eating the flesh set, leaving food and saturation full.
+        boolean orcFlesh = faction.getRace() == Race.ORCS && type == Material.ROTTEN_FLESH;
+        // Hobbits and Farming Collective get increased food saturation
+        float boost = saturationBoost(faction);
+        if (!orcFlesh && boost == 1f) return;
+        
+        // The event fires before the item is eaten, so this is the saturation the meal starts
+        // from.
+        float saturationBefore = player.getSaturation();
+        
+        // One delayed step runs every after-meal rule in a fixed order, once the default
+        // behavior has applied the meal.
+        plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
+            if (orcFlesh) {
+                // Overwrites whatever eating the flesh set, leaving food and saturation full. No
+                // boost can add to that, so the flesh gets none.
                 player.setFoodLevel(20);
                 player.setSaturation(20f);
-            }, 1L);
-        }
-        
-        // Hobbits and Farming Collective get increased food saturation
-        if (faction.getRace() == Race.HOBBIT || faction.getCategory() == Category.FARMING_COLLECTIVE) {
-            // Delay the saturation increase to ensure it works after the default behavior
-            plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
-                float currentSaturation = player.getSaturation();
-                // A Hobbit in the Farming Collective gets the Hobbit factor. The boost scales all
-                // current saturation, not just what the meal added: 8 becomes 10.8.
-                float boost = faction.getRace() == Race.HOBBIT ? 1.35f : 1.4f; // 35% for Hobbits, 40% for Farming Collective
-                player.setSaturation(currentSaturation * boost);
-            }, 1L);
-        }
+                return;
+            }
+            applyMealBoost(player, saturationBefore, boost);
+        }, 1L);
+    }
+
+    /**
+     * Multiplier for the saturation a meal grants to this faction, or 1 when it gets none. A
+     * Hobbit in the Farming Collective gets the Hobbit factor.
+     */
+    private float saturationBoost(Faction faction) {
+        if (faction.getRace() == Race.HOBBIT) return HOBBIT_SATURATION_BOOST;
+        if (faction.getCategory() == Category.FARMING_COLLECTIVE) return FARMING_SATURATION_BOOST;
+        return 1f;
+    }
+
+    /**
+     * Scales only the saturation the meal added, never what the player already had, and keeps
+     * the result within the food level as vanilla does. A bread eaten at saturation 5 and food
+     * 10 by a Hobbit gains 6, so saturation ends at 11 + 2.1 = 13.1.
+     */
+    private void applyMealBoost(Player player, float saturationBefore, float boost) {
+        float current = player.getSaturation();
+        float gained = current - saturationBefore;
+        // Nothing gained (already capped, or drained in the meantime) means nothing to scale.
+        if (gained <= 0f) return;
+        
+        float boosted = current + gained * (boost - 1f);
+        // The cap never takes away saturation the player already holds.
+        player.setSaturation(Math.max(current, Math.min(boosted, (float) player.getFoodLevel())));
     }
 
     @EventHandler
